The contact detail list always comes out in plain, case-sensitive alphabetical order of the property text. The fields people open this screen for, such as the cell number or email, end up wherever the alphabet puts them, often below a dozen other rows. Screens that use this list need a way to name a few properties that should appear first, in a chosen order. All other rows should keep today's order. A screen should also be able to change that choice later and have the existing rows re-sort. Code that sets nothing must see exactly the current behaviour.

Today `addDetails` filters the map's entries into `ContactDetail` rows and then sorts the whole list with an anonymous `Comparator` that only calls `lhs.getProperty().compareTo(rhs.getProperty())`. That is the only ordering rule. Because `String.compareTo` is case-sensitive, every capitalised property sorts before every lowercase one. Among themselves, rows go strictly by character order. The list has no notion of importance, so the rows a user most wants sit wherever they happen to fall.

The cause is simple: the ordering is fixed inside `addDetails` and nothing outside the class can influence it. The fragment that builds this adapter reads the "Cell" entry from `getContactDetailMap()` to dial a number, so some fields clearly matter more than others. The adapter still presents them as an undifferentiated alphabetical list.

I want a small set of pinned properties, held by the adapter. Rows whose property is in that set sort first, in the order the set lists them. All other rows follow in the existing `compareTo` order. An empty set must reduce to exactly the current comparison, so `new ContactDetailAdapter(map)` and the existing tests see no change.

I match pinned names against `ContactDetail.getProperty()`. That is what the comparator already sorts on and what `getView` writes into the property view. The caller pins by the text the user actually sees. I deliberately do not match against the resolved label used by the block list. I am not certain `getProperty()` returns the same string as that label, since `ContactDetail` is built from the column name plus the mapped name and `getProperty()` probably picks one of them. Pinning by the sort key avoids guessing. Matching is exact and case-sensitive, like the block list, and I say so in the field's comment.

The inline comparator moves into a private `sortDetails()` method so the sort can run from two places: the end of `addDetails` and a new public `setPinnedFields(List<String>)`. `sortDetails()` computes a rank for each property with `pinRank`. The rank is the property's index in `pinnedFields`, or `pinnedFields.size()` when it is not pinned. Only if the ranks are equal does it fall back to `compareTo`. All unpinned properties share one rank, so among them the behaviour is identical to today's.

I considered a caller-supplied `Comparator`. That is more general, but it pushes the tie-breaking and the case-sensitivity rules onto every caller. It also makes "keep today's order for the rest" something each caller must reimplement. A list of names is what a screen actually wants to express.

I also considered sorting only the newly added rows. But `addDetails` already re-sorts the entire list, including rows from earlier calls. Keeping that means a pinned property that only arrives in a second map still moves to the top. The comment above the sort call now says that, instead of the old remark about case-sensitivity. That remark moves into `sortDetails()`, where it remains true for rows of equal rank.

For the constructor, pinning via `setPinnedFields` after construction would work, but it sorts twice. I add an overload `ContactDetailAdapter(DetailMap, List<String>)` that copies the pinned list before calling `addDetails`, so the first sort is already in pinned order. The existing single-argument constructor is untouched, and callers that pass only a map resolve to it.

`setPinnedFields` copies the given list, re-sorts, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view redraws. `addDetails` itself does not notify today, and I leave it that way, since changing that is not part of this task.

The shared private helper `copyPinned` clears the list, treats null as "nothing pinned", skips null entries, and drops repeats. With repeats kept, `indexOf` would still use the first position, so dropping them only keeps the list clean. `getPinnedFields()` returns an unmodifiable view so a screen can read back what is pinned without bypassing the re-sort.

Edge cases are covered as follows. Several rows can share one property, because each `addDetails` call appends without clearing. Such rows get the same rank and compare equal. `Collections.sort` is stable, so they keep insertion order, exactly as today. A pinned name that matches no row has no effect. A null `getProperty()` would still throw in `compareTo`, as it does now. I do not change that, because it is unrelated to ordering.

Here is an example. Take rows whose properties are "Zip", "email", "Cell" and "Department". With the present lines, `compareTo` gives "Cell", "Department", "Zip", "email", because uppercase letters sort before lowercase ones. With the new lines and nothing pinned, the result is identical. With pinned fields "email" then "Cell", the ranks are 0 for "email", 1 for "Cell" and 2 for the rest. The order becomes "email", "Cell", "Department", "Zip".

A second example: the adapter is built with "Department" pinned, from a map that lacks it, and a later `addDetails` brings a "Department" row. Today that row would land in alphabetical position. Afterwards it moves to the top, because the whole list is re-sorted.

The class header comment describes the sort as "by property", so I update it to mention pinned properties first. The `Comparator` import stays in use inside `sortDetails()`, and `List` and `Collections` are already imported.

A test should pin down several things. An adapter without pins renders rows in the same order as before. The two-argument constructor puts pinned rows first in the given order, ahead of the case-sensitive alphabetical rest. `setPinnedFields` on a populated adapter reorders the existing rows, and passing null restores the plain order. Duplicate rows for one pinned property stay adjacent and in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's fields as a list of name/value rows. addDetails filters the entries of a
  * DetailMap through the column definitions held by DABoard and turns each kept entry into a
- * ContactDetail. It then sorts the rows by property, and getView binds each row to a recycled
- * layout through a ContactDetailHolder. The constructor runs addDetails once on the map it is
- * given. Each later call appends to the same list without clearing it.
+ * ContactDetail. It then sorts the rows, pinned properties first in the order they were pinned
+ * and the rest by property, and getView binds each row to a recycled layout through a
+ * ContactDetailHolder. The constructor runs addDetails once on the map it is given. Each later
+ * call appends to the same list without clearing it.
  */
 package com.branonia.eioboard.ui.adapaters;
 
@@ -41,8 +42,25 @@
 
     private int[] validCategories = {5, 6};
 
+    /**
+     * Properties that sort ahead of every other row, in the order given here. Matching is exact
+     * and case-sensitive against ContactDetail.getProperty, the text the row shows. An empty list
+     * keeps the plain alphabetical order.
+     */
+    private final ArrayList<String> pinnedFields = new ArrayList<>();
+
     public ContactDetailAdapter(DetailMap contactMap) {
         contactDetailMap = contactMap;
+        addDetails(contactDetailMap);
+    }
+
+    /**
+     * Like the single-argument constructor, but the given properties are pinned before the
+     * first sort, so the initial rows already come out in pinned order.
+     */
+    public ContactDetailAdapter(DetailMap contactMap, List<String> pinned) {
+        contactDetailMap = contactMap;
+        copyPinned(pinned);
         addDetails(contactDetailMap);
     }
 
@@ -113,19 +131,23 @@
                 }
             }
         }
-        // The whole list is sorted again, including rows from earlier calls; String.compareTo is
-        // case-sensitive, so "Zip" sorts before "email".
-        Collections.sort(contactDetails, new Comparator<ContactDetail>() {
-            @Override
-            public int compare(ContactDetail lhs, ContactDetail rhs) {
-                return lhs.getProperty().compareTo(rhs.getProperty());
-            }
-
-        });
+        // The whole list is sorted again, including rows from earlier calls, so a pinned property
+        // that arrives in a later map still moves to the top.
+        sortDetails();
 
         // Merges the passed entries into the stored map so getContactDetailMap reflects every map
         // handed to addDetails.
         contactDetailMap.putAll(detailMap);
+    }
+
+    /**
+     * Replaces the pinned properties and re-sorts the rows already in the list. Null entries are
+     * ignored; passing null or an empty list restores the plain alphabetical order.
+     */
+    public void setPinnedFields(List<String> pinned) {
+        copyPinned(pinned);
+        sortDetails();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -192,4 +214,45 @@
     }
 
     public DetailMap getContactDetailMap() { return contactDetailMap; }
+
+    public List<String> getPinnedFields() {
+        return Collections.unmodifiableList(pinnedFields);
+    }
+
+    private void copyPinned(List<String> pinned) {
+        pinnedFields.clear();
+
+        if (pinned == null)
+            return;
+
+        for (String field : pinned) {
+            if (field != null && !pinnedFields.contains(field))
+                pinnedFields.add(field);
+        }
+    }
+
+    private int pinRank(String property) {
+        // Unpinned properties all share the rank just past the last pinned one.
+        int index = pinnedFields.indexOf(property);
+        return index < 0 ? pinnedFields.size() : index;
+    }
+
+    private void sortDetails() {
+        // Pinned rows come first in pinned order; rows of equal rank fall back to
+        // String.compareTo, which is case-sensitive, so "Zip" still sorts before "email".
+        // Collections.sort is stable, so equal rows keep the order they were added in.
+        Collections.sort(contactDetails, new Comparator<ContactDetail>() {
+            @Override
+            public int compare(ContactDetail lhs, ContactDetail rhs) {
+                int lhsRank = pinRank(lhs.getProperty());
+                int rhsRank = pinRank(rhs.getProperty());
+
+                if (lhsRank != rhsRank)
+                    return lhsRank < rhsRank ? -1 : 1;
+
+                return lhs.getProperty().compareTo(rhs.getProperty());
+            }
+
+        });
+    }
 }
